The speed controller's increase slot does nothing. Triggering it sends no command, and asking for its record returns null. A user who wants one step more fan speed has to pick LOW, MEDIUM or HIGH directly. Increase should raise the device one step above the last speed this controller sent: LOW to MEDIUM, and MEDIUM to HIGH. At HIGH it should send HIGH again. Before anything has been sent, it should send LOW. The increase record should describe the speed that increase would send next, typed the same way as the other speed records.

Today the class has three working speed slots. applyLow, applyMedium and applyHigh each log a line, then branch on devType. A value of 0 goes through airConSpeed and anything else goes through freshSpeed, with the matching AirConSpeedType constant. Each returns 0. applyIncrease is an empty body that returns 0, and getIncreaseInfo returns null. The class keeps only device and devType. Nothing remembers what was last sent, so there is nothing an increase could step from. That is why the slot was left empty: the file has no notion of a current speed.

The wanted behaviour is simple to state. Increase moves one step up the ladder the class already knows, LOW to MEDIUM to HIGH, and it stays at HIGH once it is there. For that I need one piece of state: the last speed this object sent. I add a field, lastSpeed, of type AirConSpeedType. It starts as null, since the constructor does not touch it, and null means nothing has been sent yet.

The three apply methods repeat the same branch with a different constant. Every send now also has to record the speed. Writing that assignment into three copies of the branch, and a fourth copy for increase, would invite drift. So I move the branch into one private sendSpeed(groups, homeInfo, speed) method. It calls airConSpeed when devType is 0 and freshSpeed otherwise, then sets lastSpeed. The comment noting that the test is only against 0, so devType 1 and 2 both reach freshSpeed, moves with the branch into that method. Each apply method keeps its own log line in the same place, before the send, and keeps returning 0. The comment saying the handle's outcome is not reported also stays where it was in applyLow.

The next step is computed in a private nextSpeed(). It returns MEDIUM when lastSpeed is LOW, HIGH when lastSpeed is MEDIUM, HIGH when lastSpeed is HIGH, and LOW when lastSpeed is null. I compare with == against the constants rather than using a switch, because == is the only way the file already compares these values. It also works whether the type is an enum or a set of shared constants. The fallback branch covers both MEDIUM and HIGH.

The starting point deserves a decision. One option is to treat "nothing sent" as LOW and jump straight to MEDIUM. I prefer to send LOW. The class has no idea what speed the device is really at. An increase that starts at the bottom step can never surprise anyone with a jump, and a second press then reaches MEDIUM as expected. At the top I choose to repeat HIGH rather than wrap around to LOW. Wrapping would turn "increase" into a decrease, which is worse than a harmless repeat.

applyIncrease then computes the next speed once, logs it in the same format the other apply methods use, calls sendSpeed and returns 0. Because sendSpeed updates lastSpeed, repeated increases climb LOW, MEDIUM, HIGH, HIGH. The log reads " devType:0 speedType:INCREASE to MEDIUM" and so on. Concatenating the speed relies on its string form, which for these constants should be the name. That is probably true, but it is only a log line either way.

The records need the same treatment. getLowInfo, getMediumInfo and getHighInfo each repeat the rule that devType 0 gives AIR_CON_SPEED and any other value gives FRESH_SPEED. Each then builds an AcManageCtrlInfo with true, byte 0, AIR_SUPPLY, AUTO, the speed, and true. I fold that into a private speedInfo(speed). The three getters call it with LOW, MEDIUM and HIGH and return the same records as before. The explanatory comments about the type rule and the fixed fields move onto the helper. getIncreaseInfo now returns speedInfo(nextSpeed()).

The getter only reads lastSpeed; it never changes it. That matters because a caller may ask for the increase record to describe or store the action without performing it. If the getter moved the state, asking twice would skip a step. The record therefore describes the speed the next applyIncrease would send at the moment of the call.

Two examples make the change concrete. Take a fresh object with devType 0. Today applyIncrease sends nothing and getIncreaseInfo gives null. With the change, getIncreaseInfo gives an AIR_CON_SPEED record with LOW, and applyIncrease sends airConSpeed with LOW. After that, getIncreaseInfo gives AIR_CON_SPEED with MEDIUM. Now take devType 1 after applyHigh. Today applyIncrease still does nothing. With the change it sends freshSpeed with HIGH again, and getIncreaseInfo gives a FRESH_SPEED record with HIGH.

The dispatcher builds one SpeedCtrl per device and devType, so lastSpeed lives as long as that dispatcher's instance. That is the right scope. The limit is that speeds set any other way, such as a wall panel, another controller or the device itself, are invisible here. After such a change, increase steps from what this object last sent, not from the real speed. I accept that for now because the file has no way to read the device's speed. The header comment says it plainly.

Callers that reached getIncreaseInfo through the dispatcher used to receive null and now receive a record. This is the one visible change besides the command itself. Any caller that treated null as "no increase available" will now see an increase. The task asks for exactly that, but it is worth checking that the dispatcher's callers do not rely on the null. The remaining null getters are getMediumHighInfo, getTopSpeedInfo and getConfirmInfo. They are unchanged, and the comment about slots with no speed value still holds for them. applyMediumHigh, applyTopSpeed and applyConfirm are untouched.

I do not add synchronisation around lastSpeed. The apply methods already call the native handle directly with no locking, and nothing in this class suggests concurrent use of one instance. If the dispatcher turns out to be shared across threads, a race could at worst repeat or skip a step, not send an invalid speed. The file header currently says the class keeps no state beyond device and devType and can be called in any order. It also says applyIncrease does nothing. Both statements become false, so I rewrite the header to describe the stepping rule, the LOW start, the HIGH ceiling, the increase record and the new dependence on call order.

A test should pin down several behaviours. First, the sequence of speeds sent by repeated applyIncrease calls on a fresh instance: LOW, MEDIUM, HIGH, HIGH. Second, applyIncrease after applyMedium sends HIGH. Third, getIncreaseInfo does not advance the state, so calling it twice returns the same speed, and the following applyIncrease sends that speed. Fourth, devType 0 routes to airConSpeed with AIR_CON_SPEED records, while devType 1 and 2 route to freshSpeed with FRESH_SPEED records. Finally, getLowInfo, getMediumInfo and getHighInfo must still produce records with exactly the old field values.

@@ -1,10 +1,14 @@
 /*
  * Sends fan-speed commands for one device and builds records describing them. applyLow,
  * applyMedium and applyHigh send LOW, MEDIUM and HIGH through airConSpeed when devType is 0, and
- * through freshSpeed for every other devType. applyMediumHigh and applyTopSpeed only log, and
- * applyConfirm and applyIncrease do nothing. The three matching get…Info methods build records
- * typed AIR_CON_SPEED or FRESH_SPEED with the same speed. The other getters return null. The class
- * keeps no state besides device and devType, so its methods can be called in any order.
+ * through freshSpeed for every other devType. applyIncrease steps one speed above the last one
+ * this object sent: LOW to MEDIUM, MEDIUM to HIGH, and HIGH again once HIGH is reached. Before any
+ * speed has been sent it sends LOW. applyMediumHigh and applyTopSpeed only log, and applyConfirm
+ * does nothing. getLowInfo, getMediumInfo and getHighInfo build records typed AIR_CON_SPEED or
+ * FRESH_SPEED with the same speed, and getIncreaseInfo builds one with the speed applyIncrease
+ * would send next. The other getters return null. Besides device and devType the class remembers
+ * only the last speed it sent, so applyIncrease depends on earlier calls on the same object; speeds
+ * set by any other means are not seen. The other methods can be called in any order.
  */
 package com.sylarex.newthinker.slave.aircon;
 
@@ -25,6 +29,8 @@
 public final class SpeedCtrl implements AcCtrlHelper {
     private byte devType;
     private DeviceInfo device;
+    // Last speed sent through sendSpeed, or null before the first send.
+    private AirConSpeedType lastSpeed;
 
     public SpeedCtrl(DeviceInfo deviceInfo, byte devType) {
         this.devType = devType;
@@ -34,12 +40,7 @@
     @Override
     public final int applyLow(ArrayList<DeviceInfo> groups, HomeInfo homeInfo) {
         Log.e("CenterSpeedRealCtrl", " devType:" + devType + " speedType:LOW");
-        // The test is only against 0, so devType 1 and devType 2 both go to freshSpeed.
-        if (devType == 0) {
-            GlobalData.soLib.airConHandle.airConSpeed(homeInfo.mHomeId, device.mDeviceId, groups, AirConSpeedType.LOW);
-        } else {
-            GlobalData.soLib.airConHandle.freshSpeed(homeInfo.mHomeId, device.mDeviceId, groups, AirConSpeedType.LOW);
-        }
+        sendSpeed(groups, homeInfo, AirConSpeedType.LOW);
         // Always returns 0. The handle call's outcome is not reported to the caller.
         return 0;
     }
@@ -47,23 +48,42 @@
     @Override
     public final int applyMedium(ArrayList<DeviceInfo> groups, HomeInfo homeInfo) {
         Log.e("CenterSpeedRealCtrl", " devType:" + devType + " speedType:MEDIUM");
-        if (devType == 0) {
-            GlobalData.soLib.airConHandle.airConSpeed(homeInfo.mHomeId, device.mDeviceId, groups, AirConSpeedType.MEDIUM);
-        } else {
-            GlobalData.soLib.airConHandle.freshSpeed(homeInfo.mHomeId, device.mDeviceId, groups, AirConSpeedType.MEDIUM);
-        }
+        sendSpeed(groups, homeInfo, AirConSpeedType.MEDIUM);
         return 0;
     }
 
     @Override
     public final int applyHigh(ArrayList<DeviceInfo> groups, HomeInfo homeInfo) {
         Log.e("CenterSpeedRealCtrl", " devType:" + devType + " speedType:HIGH");
+        sendSpeed(groups, homeInfo, AirConSpeedType.HIGH);
+        return 0;
+    }
+
+    /**
+     * Sends one speed to the handle and remembers it as the speed applyIncrease steps from. The
+     * test is only against 0, so devType 1 and devType 2 both go to freshSpeed.
+     */
+    private void sendSpeed(ArrayList<DeviceInfo> groups, HomeInfo homeInfo, AirConSpeedType speed) {
         if (devType == 0) {
-            GlobalData.soLib.airConHandle.airConSpeed(homeInfo.mHomeId, device.mDeviceId, groups, AirConSpeedType.HIGH);
+            GlobalData.soLib.airConHandle.airConSpeed(homeInfo.mHomeId, device.mDeviceId, groups, speed);
         } else {
-            GlobalData.soLib.airConHandle.freshSpeed(homeInfo.mHomeId, device.mDeviceId, groups, AirConSpeedType.HIGH);
+            GlobalData.soLib.airConHandle.freshSpeed(homeInfo.mHomeId, device.mDeviceId, groups, speed);
         }
-        return 0;
+        lastSpeed = speed;
+    }
+
+    /**
+     * The speed one step above lastSpeed. HIGH is the top, so it stays HIGH. With nothing sent yet
+     * the lowest speed is used, so a first increase never jumps.
+     */
+    private AirConSpeedType nextSpeed() {
+        if (lastSpeed == null) {
+            return AirConSpeedType.LOW;
+        }
+        if (lastSpeed == AirConSpeedType.LOW) {
+            return AirConSpeedType.MEDIUM;
+        }
+        return AirConSpeedType.HIGH;
     }
 
     @Override
@@ -89,38 +109,38 @@
 
     @Override
     public final int applyIncrease(ArrayList<DeviceInfo> groups, HomeInfo homeInfo) {
+        AirConSpeedType speed = nextSpeed();
+        Log.e("CenterSpeedRealCtrl", " devType:" + devType + " speedType:INCREASE to " + speed);
+        sendSpeed(groups, homeInfo, speed);
         return 0;
     }
 
     @Override
     public final AcManageCtrlInfo getLowInfo() {
-        // Uses the same rule as the apply methods: devType 0 yields AIR_CON_SPEED, and any other
-        // value yields FRESH_SPEED.
+        return speedInfo(AirConSpeedType.LOW);
+    }
+
+    @Override
+    public final AcManageCtrlInfo getMediumInfo() {
+        return speedInfo(AirConSpeedType.MEDIUM);
+    }
+
+    @Override
+    public final AcManageCtrlInfo getHighInfo() {
+        return speedInfo(AirConSpeedType.HIGH);
+    }
+
+    /**
+     * Builds a speed record. Uses the same rule as the apply methods: devType 0 yields
+     * AIR_CON_SPEED, and any other value yields FRESH_SPEED. The speed is the only field that
+     * varies between these records. Both booleans are true, and the temperature is 0.
+     */
+    private AcManageCtrlInfo speedInfo(AirConSpeedType speed) {
         AcManageCtrlType ctrlType = AcManageCtrlType.AIR_CON_SPEED;
         if (devType != 0) {
             ctrlType = AcManageCtrlType.FRESH_SPEED;
         }
-        // The speed is the only field that varies between these records. Both booleans are true,
-        // and the temperature is 0.
-        return new AcManageCtrlInfo(ctrlType, true, (byte) 0, AirConModeType.AIR_SUPPLY, FreshModeType.AUTO, AirConSpeedType.LOW, true);
-    }
-
-    @Override
-    public final AcManageCtrlInfo getMediumInfo() {
-        AcManageCtrlType ctrlType = AcManageCtrlType.AIR_CON_SPEED;
-        if (devType != 0) {
-            ctrlType = AcManageCtrlType.FRESH_SPEED;
-        }
-        return new AcManageCtrlInfo(ctrlType, true, (byte) 0, AirConModeType.AIR_SUPPLY, FreshModeType.AUTO, AirConSpeedType.MEDIUM, true);
-    }
-
-    @Override
-    public final AcManageCtrlInfo getHighInfo() {
-        AcManageCtrlType ctrlType = AcManageCtrlType.AIR_CON_SPEED;
-        if (devType != 0) {
-            ctrlType = AcManageCtrlType.FRESH_SPEED;
-        }
-        return new AcManageCtrlInfo(ctrlType, true, (byte) 0, AirConModeType.AIR_SUPPLY, FreshModeType.AUTO, AirConSpeedType.HIGH, true);
+        return new AcManageCtrlInfo(ctrlType, true, (byte) 0, AirConModeType.AIR_SUPPLY, FreshModeType.AUTO, speed, true);
     }
 
     /**
@@ -139,7 +159,9 @@
 
     @Override
     public final AcManageCtrlInfo getIncreaseInfo() {
-        return null;
+        // Describes the speed applyIncrease would send next. Only reads lastSpeed, so asking for
+        // the record does not advance the step.
+        return speedInfo(nextSpeed());
     }
 
     @Override
